The amount dialog only accepts whole amounts from 10 to 1000, and those limits are hard-coded in the confirm handling. A screen that needs a different minimum or maximum, for a different kind of reward or a different account level, cannot reuse the dialog and would have to copy it. Callers should be able to choose the accepted range, both bounds inclusive, when they create the dialog or later before the user confirms. The existing two-argument constructor must keep today's 10 to 1000 behaviour exactly, and a range whose minimum is above its maximum should be rejected.

When the confirm button is pressed, the dialog reads the text from amountEdit. If it is empty, it shows the amount_edithint string in titleView and stays open. Otherwise it parses the text with Integer.parseInt and compares the result against two literals. Above 1000 it shows amount_errortips, and below 10 it shows amount_edithint. Anything else, so 10 through 1000 inclusive, goes to the listener as the text the user typed, and then the keyboard is hidden and the dialog dismissed. A comment above the check states the 10 to 1000 rule. Nothing outside those two comparisons knows about the range.

The gap is simple: the range is a property of the screen asking for the amount, not of the dialog, but the dialog owns it. The one caller I know of, StartRewardActivity, builds the dialog with the two-argument constructor and calls show(). Any other flow that wants, say, 1 to 50, has no way to say so.

I see two reasonable ways a caller could supply the bounds. One is extra constructor arguments. The other is a setter called after construction. I want both. The constructor form suits a caller that knows the range up front, and it keeps the dialog valid from the moment it exists. The setter suits a caller that keeps one dialog instance around, as StartRewardActivity does with its confirmDialog field, and learns the limits later, for example after a server response. The check runs at click time, so a setter that stores the bounds takes effect at the next confirm without any rebuild.

The existing constructor stays with its exact signature and delegates to the new four-argument one with the defaults, so the line in StartRewardActivity compiles and behaves as before. I put the defaults in two public constants, DEFAULT_MIN_AMOUNT at 10 and DEFAULT_MAX_AMOUNT at 1000. That way the numbers stand in one place, and a caller that wants to widen only one end can pass the other default by name. The new constructor keeps the super call with R.style.RewardDialog first, as Java requires. It also keeps the setCanceledOnTouchOutside call together with its comment about the touch-outside path skipping hideKeyboard, since that is still true.

Validation is one rule: the minimum must not exceed the maximum. If it did, no value could pass, and every confirm would end in an error message with no way out but closing the dialog, so it is better to fail loudly at the call site. An IllegalArgumentException naming both values does that. Equal bounds are allowed, because a dialog that only accepts one exact amount is odd but coherent. I do not forbid negative or zero bounds. The dialog has never checked the sign of the typed value. Whether a minus sign can be typed at all depends on the field's input type, which is probably digits-only. Because a private static helper does this check, the constructor and the setter share it.

The comparisons then become code > maxAmount and code < minAmount. They keep the same strictness as today, so the bounds stay inclusive: with defaults, 1000 is accepted and 1001 is not, and 10 is accepted and 9 is not, just as now. The branch order stays the same as well. Too large still shows amount_errortips, and too small still shows amount_edithint, so the messages users see for the default range do not change. I also update the comment above the check, because "accepted amounts are 10 to 1000" would no longer be true for every dialog. It now names the two fields and says the defaults are 10 and 1000.

The setter has one side effect worth thinking about. If an error message is showing in titleView from a previous confirm, it was computed against the old range and may now be wrong. For example, "too large" under 10 to 1000 for an input of 1500 is stale once the range becomes 10 to 2000. So setAmountRange puts titleView back to INVISIBLE, the same state onCreate leaves it in. titleView is only bound in onCreate, so a setter called before the dialog is first shown has to skip that step when the view is still null. Using INVISIBLE rather than GONE keeps the reserved space the onCreate comment describes.

I also add plain getters for both bounds. A caller that builds its own prompt text, or a test, can then read what the dialog will enforce without keeping a second copy. The class comment and the listener interface get a sentence each. One says the range is configurable with 10 to 1000 as the default. The other says onAmountConfirm is called only for text whose value lies in the accepted range, which is now the contract a custom range relies on.

Here are two concrete inputs. With the two-argument constructor and the text "1000", the present code parses 1000, fails code > 1000, fails code < 10, and delivers "1000". The new code compares against maxAmount 1000 and minAmount 10 and does exactly the same. With the text "5" and a dialog built with a range of 1 to 50, the present code has no such dialog; any instance rejects 5 as below 10 and shows amount_edithint. The new code finds 5 neither above 50 nor below 1 and delivers "5". The reverse case also works: "1200" on a dialog with range 10 to 2000 is delivered, whereas today it always shows amount_errortips.

Some things deliberately stay as they are. The listener still receives the typed text rather than the parsed number, so "0100" under the defaults still passes as 100 and is delivered as "0100". Parsing still uses Integer.parseInt, so a caller choosing a maximum near the int limit gets no extra protection against over-long input. That is no different from today and is a separate matter from choosing the range. The message strings are also unchanged. If their wording spells out the default limits, a screen using another range will probably want its own wording, but that belongs in the resources, not in this class.

Tests should pin several things. The two-argument constructor reports 10 and 1000 from the getters. Values exactly on each bound are accepted and values one past either bound are rejected with the same message as today. A custom range from the constructor and one from the setter are both honoured at the next confirm. Equal bounds accept only that value. A minimum greater than the maximum throws from both the constructor and the setter. Calling the setter before the first show does not fail. Calling it after an error message has appeared leaves titleView invisible.

@@ -16,13 +16,23 @@
 
 /**
  * Entry dialog for a whole-number amount. The amount is range-checked before the typed text is
- * passed to the listener.
+ * passed to the listener. The accepted range defaults to 10 to 1000, both inclusive, and can be
+ * set per dialog through the constructor or with setAmountRange before the user confirms.
  */
 public class RewardAmountDialog extends Dialog implements View.OnClickListener{
 	private Context context;
 	private AmountConfirmListener listener;
 	
+	/** Lowest amount accepted when no range is given. */
+	public static final int DEFAULT_MIN_AMOUNT = 10;
+	/** Highest amount accepted when no range is given. */
+	public static final int DEFAULT_MAX_AMOUNT = 1000;
+	
+	private int minAmount;
+	private int maxAmount;
+	
 	public interface AmountConfirmListener{
+		/** Called with the typed text once its value lies within the accepted range. */
 		void onAmountConfirm(String num);
 	}
 	
@@ -32,12 +42,23 @@
 	private ImageView closeButton;
 
 	public RewardAmountDialog(Context context, AmountConfirmListener listener) {
+		this(context, listener, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+	}
+
+	/**
+	 * Creates the dialog with its own accepted range; both bounds are inclusive.
+	 *
+	 * @throws IllegalArgumentException if minAmount is greater than maxAmount
+	 */
+	public RewardAmountDialog(Context context, AmountConfirmListener listener, int minAmount, int maxAmount) {
 		super(context,R.style.RewardDialog);
+		checkRange(minAmount, maxAmount);
 		this.context =context;
 		// Touching outside closes this dialog, and that path does not go through hideKeyboard.
 		setCanceledOnTouchOutside(true);
 		this.listener = listener;
-
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
 	}
 
 	@Override
@@ -81,6 +102,35 @@
 		getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Changes the accepted range, inclusive at both ends. Takes effect at the next confirm; an
+	 * error message left over from the previous range is hidden.
+	 *
+	 * @throws IllegalArgumentException if minAmount is greater than maxAmount
+	 */
+	public void setAmountRange(int minAmount, int maxAmount) {
+		checkRange(minAmount, maxAmount);
+		this.minAmount = minAmount;
+		this.maxAmount = maxAmount;
+		if (titleView != null) {
+			titleView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public int getMinAmount() {
+		return minAmount;
+	}
+
+	public int getMaxAmount() {
+		return maxAmount;
+	}
+
+	private static void checkRange(int minAmount, int maxAmount) {
+		if (minAmount > maxAmount) {
+			throw new IllegalArgumentException("minAmount " + minAmount + " is greater than maxAmount " + maxAmount);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -100,12 +150,12 @@
 				titleView.setText(R.string.amount_edithint);
 				break;
 			}
-			// accepted amounts are 10 to 1000
-			if (code > 1000) {
+			// accepted amounts are minAmount to maxAmount, both inclusive (10 to 1000 by default)
+			if (code > maxAmount) {
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(R.string.amount_errortips);
 				break;
-			} else if (code < 10){
+			} else if (code < minAmount){
 				titleView.setVisibility(View.VISIBLE);
 				titleView.setText(R.string.amount_edithint);
 				break;
